Tapping the edit or delete button on an AEPS beneficiary row acts on every click it receives. A quick double tap on edit opens the settlement screen twice, one above the other. On delete, two confirmation dialogs can stack before the first one appears. The second dialog can then lead to a second delete request for the same beneficiary. Repeated taps on the same row button within a short window should be ignored, with a sensible default of one second. Screens that need every tap to count should be able to set a different gap or turn the throttle off.

Today `onClick` switches on `type` straight away. Type 0 builds an `Intent` for `Pay2NewAEPSSettlement` and calls `startActivity`. Every other type builds a `ConfirmDialogBuilder` and calls `show()`. Nothing records that a click has already been handled. Two touch events that arrive before the new activity or dialog is on screen are therefore both processed. The dialog is marked `cancelable = false`, but that only matters once it is showing, not during the short gap before it appears. On the delete path the positive button hands `this` and 4 to `MultiCallback`. That callback reads `beneficiary.id` and `owner` from this listener and probably sends the delete request. Two stacked dialogs could therefore mean two delete calls for one beneficiary.

The adapter builds one listener per button per row: edit gets type 0 and delete gets type 1. That makes the listener itself the right place to remember when it last acted. A per-listener timestamp throttles double taps on one button without blocking a tap on the other button or on another row. I considered disabling the view inside `onClick`. That would mean re-enabling it from the settlement screen or from the dialog callbacks, which this listener does not control. A time gap is self-contained and needs nothing from `MultiCallback` or `DialogCancelListener`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window, and that needs the `android.os.SystemClock` import. The last accepted time lives in a private field that starts at -1, meaning nothing has been accepted yet. The check requires `lastClickAt >= 0`, so the very first click is always accepted whatever the current uptime is. The timestamp is updated only when a click is accepted, not when one is dropped. A burst of rapid taps therefore does not keep pushing the window forward forever.

The gap is an option. A public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 1000 is what the existing three-argument constructor now uses. It delegates to a new four-argument constructor that takes the interval and stores it in a public final `minClickIntervalMs`. A value of zero or less skips the throttle entirely, which brings back the old behaviour for any screen that wants it. The adapter calls `new BeneficiaryActionListener(this, item, 0)` and `(this, item, 1)`, and those still compile and now get the default throttle. `MultiCallback` reads the public `beneficiary` and `owner` fields, which keep their names and values.

Here is an example with the default gap, using elapsedRealtime values. Taps on the edit button arrive at 5000 and 5300. Under the present lines both start `Pay2NewAEPSSettlement`. Under the new lines the tap at 5000 is accepted and stored. At 5300 the difference of 300 is below 1000, so `onClick` returns before the switch and only one screen opens. A later tap at 6000 gives a difference of exactly 1000, which is not less than 1000, so it is accepted. On the delete button, taps at 5000 and 5100 show one confirmation instead of two. With an interval of 0 passed to the new constructor, both taps pass as they do today.

Two comments need updating. The file header now explains that clicks within the minimum interval are ignored and why. The constructor doc now mentions the throttle. The comment in the default branch about which types skip the confirmation stays true, because the throttle runs before the switch and does not change which branch a type takes.

A test should check several cases. A second `onClick` within the interval neither starts an activity nor shows a dialog. A click at exactly the interval boundary is accepted. The first click is accepted. An interval of zero accepts back-to-back clicks. Two listeners for the same row keep independent timestamps. Controlling `SystemClock` in a Robolectric-style test is probably the simplest way to pin the timing.

@@ -2,6 +2,8 @@
  * Handles the two actions on an AEPS beneficiary row. Type 0 opens the settlement screen for the
  * row's beneficiary, and any other type asks for confirmation before deleting. Both paths cast the
  * owning adapter's host to the AEPS beneficiaries screen, so the adapter must be hosted there.
+ * Clicks that arrive within the listener's minimum interval of the last accepted one are ignored,
+ * so a double tap cannot open two settlement screens or stack two delete confirmations.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import app.util.MultiCallback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fennotro.banking.aeps.pay2new.Pay2NewAEPSBeneficiaries;
@@ -21,18 +24,39 @@
     public final int type;
     public final DisputeAdapter owner;
     public final MemberRow beneficiary;
+    /** Default gap, in milliseconds, that must pass between two accepted clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    /** Gap, in milliseconds, required between accepted clicks; zero or less accepts every click. */
+    public final long minClickIntervalMs;
+    /** elapsedRealtime of the last accepted click, or -1 before the first one. */
+    private long lastClickAt = -1L;
     /**
      * The beneficiary is fixed when the listener is built, so each click acts on the row it was
-     * built for.
+     * built for. Repeated clicks are throttled by DEFAULT_MIN_CLICK_INTERVAL_MS.
      */
     public BeneficiaryActionListener(DisputeAdapter disputeAdapter, MemberRow Beneficiary, int i) {
+        this(disputeAdapter, Beneficiary, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit minimum gap between accepted
+     * clicks. Pass zero to accept every click.
+     */
+    public BeneficiaryActionListener(DisputeAdapter disputeAdapter, MemberRow Beneficiary, int i, long minClickIntervalMs) {
         this.type = i;
         this.owner = disputeAdapter;
         this.beneficiary = Beneficiary;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            // Too soon after the last accepted click on this button; drop it.
+            return;
+        }
+        lastClickAt = now;
         switch (type) {
             case 0:{
                 Pay2NewAEPSBeneficiaries beneficiaries = (Pay2NewAEPSBeneficiaries)this.owner.host;
